The site list in the school details screen is display-only. Tapping a training site row does nothing, so the screen cannot react to the site a student picks, and no row shows that it was picked. Tapping a row should select it: the row should be marked as selected, and any earlier selection should be cleared. The screen hosting the list should be told which site was chosen and at which position, and it should be able to read or clear the current choice later. Screens that build the adapter today must keep working without changes.

Today the adapter only draws rows. `onBindViewHolder` fills the picture, name, address and distance, hides `textSubiect`, and stops there. The `ViewHolder` constructor does nothing beyond `ButterKnife.bind`. Nothing registers a click on `itemView` and the adapter keeps no state about rows, so a tap on a site has no effect. For a list of sites a student is signing up to, the natural next step is choosing one. The adapter is the place that knows which `SiteBean.DataBean` sits at a given position, so it is the right place to turn a tap into a selection.

The adapter is constructed in `SchoolDetailsActivity` with a context and a list, and that two-argument constructor has to stay as it is. I will attach the listener through a setter rather than a new constructor argument. That way the existing construction still compiles, and a screen that never sets a listener still gets a working, now tappable, list.

For the selection state I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected bean instead. The class comment says the list is kept by reference and read at bind time, so the bean at a position can change under the adapter. Binding compares positions anyway, so a position is the simpler thing to keep. It does mean the stored position can point past the end of a list that has shrunk. `getSelectedSite` therefore checks `selectedPosition` against `arrayList.size()` and returns null when it is out of range, instead of throwing from `get`.

The visual mark uses `itemView.setSelected`. That is plain `View` API, and it drives any state-list background the row layout may have. I will not touch the row layout or reach for colours or drawables that may not exist. Because rows are recycled, the selected flag has to be set on every bind, to true or false. If it were set only on the tapped view, a recycled view would carry the highlight onto some unrelated site further down the list.

The click handler goes into the `ViewHolder` constructor and is set once per view. It reads `getAdapterPosition()` at tap time, not a position captured during bind, which would go stale once items move. When the holder is being removed or is not yet laid out, that call returns `NO_POSITION`, and the tap is ignored. I use an anonymous `View.OnClickListener` to match the file's older style. `ViewHolder` is an inner, non-static class, so it can call a private `selectPosition` on the adapter directly.

`selectPosition` records the new position and calls `notifyItemChanged` on the new row, and on the previous row when it differs and still lies below `getItemCount()`. It then hands the bean and position to the listener if one is set. Tapping the already-selected row rebinds just that row and reports it again, which lets the host confirm a choice. `clearSelection` resets the position and rebinds the previously marked row if it is still in range. The host can use it after, for example, reloading the list.

A worked example uses a list of three sites. Under the present lines, tapping the row at index 1 runs no code at all, and every row looks the same. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is rebound with `setSelected(true)`. The listener receives `arrayList.get(1)` and 1, and `getSelectedSite()` returns that same bean. Tapping index 2 next rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. If the host then shrinks the shared list to one site, `getSelectedSite()` sees that 2 is not below 1 and returns null. A later tap on index 0 skips the `notifyItemChanged(2)` call because 2 is no longer below `getItemCount()`.

Nothing else in the binding changes. The image load, the hidden subject label, the address and the distance formatting, including its existing `Double.valueOf` behaviour, stay exactly as they are. `getItemCount` still reads the shared list. The header comment needs a sentence about tapping and selection, since it currently describes only what each row shows. The comment on the hidden subject label and the Glide comment stay true.

Tests should pin down several things. After a click on position 1, `getSelectedSite` returns the bean at index 1 and the listener gets that bean and position once. A second click elsewhere moves the selection and notifies both rows. Binding a row other than the selected one sets `isSelected()` to false even on a recycled view that was selected before. `getSelectedSite` returns null before any tap, after `clearSelection`, and after the backing list shrinks below the stored position. Clicks while no listener is set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists training sites in a RecyclerView. Each row shows a picture loaded with Glide, the site's
  * name, its address and its distance, and the subject label is hidden on every row. The list
- * passed in is kept by reference and read at bind time.
+ * passed in is kept by reference and read at bind time. Tapping a row selects it, marks it with
+ * View.setSelected and reports it to the listener given to setOnSiteClickListener, if any.
  */
 package com.melnonix.malustudent.signup.shoolui.adapter;
 
@@ -26,10 +27,48 @@
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.ViewHolder> {
     private List<SiteBean.DataBean> arrayList;
     private Context mContext;
+    private OnSiteClickListener onSiteClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnSiteClickListener {
+        void onSiteClick(SiteBean.DataBean site, int position);
+    }
 
     public SiteAdapter(Context mContext, List<SiteBean.DataBean> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.onSiteClickListener = listener;
+    }
+
+    public SiteBean.DataBean getSelectedSite() {
+        // The shared list may have shrunk since the row was picked, so check the bound first.
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onSiteClickListener != null) {
+            onSiteClickListener.onSiteClick(arrayList.get(position), position);
+        }
     }
 
     @Override
@@ -45,6 +84,9 @@
         Glide.with(mContext).load(arrayList.get(position).getShowImage()).into(holder.imageSchool);
 
         holder.textSiteName.setText(arrayList.get(position).getName());
+
+        // Recycled rows carry the previous row's selected state, so reset it on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The label is hidden on every bind, so textSubiect is never visible in this list.
         holder.textSubiect.setVisibility(View.GONE);
@@ -79,6 +121,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
